The properties editor lets a caller add fields but gives no proper way to take one out again. Dropping a field from the list the editor hands out leaves that field uncleaned and its error still counted, so an editor can stay fatally invalid because of a field it no longer has. Please add a remove operation for a single field that cleans it, refreshes the most severe error, informs observers and tells the caller whether the field was there. Walking the fields should also cope with fields being added or removed meanwhile, instead of failing or skipping some.

The editor's field list only grows through its own methods. The add method rejects null, checks contains and appends, and there is no counterpart. The only public route out is getEditorFields, which returns the internal list itself, so a caller can call remove on that list. That works as far as the list goes, but the editor does not know it happened, and two pieces of its bookkeeping go wrong.

The first is the cached error level. The comment on mostSevereError says that only errorStatusChanged recomputes it, so it keeps its old value until somebody calls that method. The second is cleaning. The class comment says cleanup cleans each field, and a field that has already left the list is no longer among them. A field taken out by hand therefore has to be cleaned by the caller, who can easily forget.

A concrete case: an editor holds field A without an error and field B with a Fatal one, and errorStatusChanged has run, so mostSevereError is Fatal. A caller takes B out through getEditorFields. The list is now just A, yet mostSevereError is still Fatal and B has not been cleaned. AbstractCancelablePropertiesEditor checks hasFatalError, probably to refuse completing the edit, so the user could be blocked by a field that is gone. With the new remove, B leaves the list, B is cleaned, and errorStatusChanged rescans A alone, which gives None and tells the observers.

I put the operation next to add and call it remove, since that is the name a caller would look for. An alternative is to make getEditorFields return an unmodifiable list and so force callers through the editor, but other code may rightly depend on changing the live list, and it would start throwing. I leave that method's result alone and only extend its comment to say what removal through the list does not do.

The lookup needs some care. The present add uses contains, which compares with equals, so the argument given to remove may equal the held field without being the same object. If I cleaned the argument, the instance the editor really held could go uncleaned. I therefore find the position with indexOf, take the element out by position and clean what the list returns. An index below zero means the field does not belong here, and remove returns false without cleaning, rescanning or notifying. Null falls into the same branch, because add never lets a null in.

Order matters too. The field leaves the list before it is cleaned, so if its cleanup happens to trigger an error scan, that scan no longer sees it. The editor's own rescan comes last, so observers hear the level after the field has been dealt with. I reuse errorStatusChanged rather than setting mostSevereError directly, because that keeps one place responsible for the cached value. The price is a notification even when the level does not change, which observers should tolerate, since the class comment already says that every call to errorStatusChanged notifies them.

Removal also affects hasMadeChanges, which passes the current editorFields to the utility. Once a field is out, its edits no longer count there. I think that is right for an editor that describes only the fields it holds, but it may surprise somebody who removes a field after the user has typed in it, so the method's documentation says so. Adding the same field again stays possible, because contains is false once it has left. The remark in add about each field being cleaned once is then no longer strictly true, so I reword it to speak of the list.

With a removal method in place, walkFields becomes the next obstacle, since removing fields that match some condition is a natural use of a walker. It iterates the live ArrayList today. With fields A, B and C, a walker that removes A while visiting A gets a ConcurrentModificationException on the next step. Removing B while visiting B is quieter and worse: the cursor is 2 and the size has become 2, so hasNext returns false and C is never visited.

Iterating a copy solves both cases: in each of them all three fields are visited and the removed one is gone afterwards. A copy alone would still hand the walker a field that was removed before its turn, and by then that field may be cleaned, so I also check that the live list still contains it. If the walker removes C while visiting A, only A and B are visited. Fields added during the walk are not visited, which also keeps a walker that adds fields from running forever. The contains check makes a walk quadratic, but a properties editor probably holds few fields.

Tests should pin down that removing the only Fatal field brings the level back to None, notifies an observer and cleans the field once. They should also show that removing an unknown field returns false and notifies nobody, and that passing an equal but distinct object cleans the held instance. For walking, I want the cases of removing the current field at the first and the second of three positions, removing a later field, and adding one. An undisturbed walk must still visit every field in list order.

@@ -3,7 +3,8 @@
  * and a nested busy state, reporting changes to registered observers. Calling errorStatusChanged
  * rescans every field, caches the worst level in mostSevereError and notifies the observers.
  * setBusy keeps a counter, so overlapping busy periods notify only when the editor moves between
- * idle and busy. cleanup cleans each field and then drops all observers.
+ * idle and busy. remove takes a single field out, cleans it and rescans the fields that stay.
+ * cleanup cleans each field and then drops all observers.
  */
 package com.callazo.green.toolscommon.properties.foundation;
 
@@ -18,7 +19,7 @@
     protected List<EF> editorFields = new ArrayList<EF>();
     /**
      * Cached result; only errorStatusChanged recomputes it, so it stays unchanged until that
-     * method is called.
+     * method is called. remove calls it, so the error of a removed field does not linger here.
      */
     protected ErrorLevel mostSevereError = ErrorLevel.None;
 
@@ -34,14 +35,39 @@
     }
 
     public void add(EF editorField) {
-        // Null is rejected, and a field already present is not added twice, so each field is
-        // scanned and cleaned once.
+        // Null is rejected, and a field already present is not added twice, so the list holds each
+        // field once. A field that has been removed can be added again.
         if (editorField == null) {
             throw new RuntimeException("Attempting to add null editor field!");
         }
         if (!editorFields.contains(editorField)) {
             editorFields.add(editorField);
         }
+    }
+
+    /**
+     * Takes a field out of this editor, cleans it and refreshes the most severe error from the fields that stay.
+     * Registered observers are notified of the refreshed error status.
+     * Changes made in the removed field no longer count towards hasMadeChanges.
+     *
+     * @param editorField The field to take out.
+     * @return true if the field belonged to this editor.  Returns false, and does nothing, if it did not.
+     */
+    public boolean remove(EF editorField) {
+        int index = editorFields.indexOf(editorField);
+        if (index < 0) {
+            return false;
+        }
+
+        // Fields are compared with equals, so clean the instance that was held here, which is not
+        // necessarily the one passed in.
+        EF removedField = editorFields.remove(index);
+
+        // The field is already out of the list, so an error scan triggered by its cleanup does not
+        // see it any more.
+        removedField.cleanup();
+        errorStatusChanged();
+        return true;
     }
 
     public boolean hasMadeChanges() {
@@ -122,19 +148,24 @@
     }
 
     public List<EF> getEditorFields() {
-        // Returns the internal list itself, so changes made through it affect this editor.
+        // Returns the internal list itself, so changes made through it affect this editor. Taking a
+        // field out through the list neither cleans it nor refreshes the most severe error; remove
+        // does both.
         return editorFields;
     }
 
 
     public void walkFields(FieldWalker<EF> fieldWalker) {
-        // Iterates the live ArrayList, so a walker that adds or removes fields can cause a
-        // ConcurrentModificationException.
-        Iterator<EF> iterator = editorFields.iterator();
+        // Iterates a copy, so a walker may add or remove fields. Fields added during the walk are
+        // not visited.
+        Iterator<EF> iterator = new ArrayList<EF>(editorFields).iterator();
         EF editorField;
         while (iterator.hasNext()) {
             editorField = iterator.next();
-            fieldWalker.walkField(editorField);
+            // A field removed before its turn may already be cleaned, so it is skipped.
+            if (editorFields.contains(editorField)) {
+                fieldWalker.walkField(editorField);
+            }
         }
     }
 
